When a home notice bar shows up wrong or fails to bind, logcat gives no way to tell why. A notice with no setting silently keeps its bare layout, an exposure can go out with an empty module id, a bad textColor or backgroundColor raises an exception that names neither the field nor the module, and nothing says when the bundled icon stands in for a missing iconUrl. Please make each of these cases diagnosable from the log, and offer optional detail on the values used for a bind. What is displayed, tracked and thrown must stay the same.

The notice row is driven entirely by server-supplied configuration in `moduteBean.setting`, and `onBindViewHolder` accepts almost any shape of it without comment. That is reasonable for display, but when a notice looks wrong, the log holds nothing that separates a bad configuration from a bug in the binding. I want each questionable input to leave one clear trace, with enough context to find the module that caused it.

The first silent case is a null `setting`. The binding work sits behind `if (setting != null)`, so the row keeps the inflated layout and no exposure is tracked. Someone who sees an empty bar and a missing exposure event cannot tell that both have the same cause. A warning for the null case, carrying `HomeFragment.currentPageName`, explains both at once. The adapter reports type "7" for a single row, so the page name says more than the position would.

The second case is the exposure itself. The module id comes from `setting.track?.module_id ?:""`, so a missing track object or id turns into an empty string and the event goes out anyway. I keep sending it with the same value, because suppressing it would change the analytics data. I put the id in a local `moduleId` so that the warning, the tracker call and the later messages all use one value. When it is empty, the warning also quotes `setting.text`, since the title is then the best remaining clue to which notice it was.

The third case is the most serious. Both colours go straight into `Color.parseColor`, and the existing comment already says that this throws `IllegalArgumentException` for a string it cannot parse. The stack trace leads to the bind method, but the exception does not say whether the text colour or the background colour was at fault, nor which module supplied it. Take a `textColor` of "FF0000", which lacks the leading "#". Today it is non-empty, so it is parsed and the exception escapes from the bind. With the new code the same exception still escapes, but an error line comes first that contains `has an invalid textColor 'FF0000'` and the module id.

I considered catching the exception and leaving the view's current colour, as already happens for a null or empty value. That is tempting, but it changes what a bad configuration does on every screen that uses this adapter, and it deserves its own decision. This work is about diagnostics, so the helper logs and rethrows the same exception object. Malformed hex digits after a "#" raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch clause covers both kinds of bad string.

A shared `parseNoticeColor` is better than two try blocks in the bind method, because the two colours differ only in field name and value. It takes the field name as a string, which lets the message use the same word as the configuration. Since it returns the parsed `Int` untouched, valid colours such as "#FF0000" reach `setTextColor` and `setBackgroundColor` exactly as before, without any log line.

The fourth case is the icon. As the comment there explains, `iconStyle` 1 always loads the bundled `ic_notice_red`, and so does any other style without a url. The second route is the confusing one: with `iconStyle` 2 and an empty `iconUrl`, the user sees the bundled icon and nothing explains why. The new info line records the style and the missing url for precisely that combination. I use info and not warning because this fallback is a deliberate branch, and a null style with no url may well be normal.

The remaining questions concern combinations that are valid but surprising, such as `iconStyle` 1 with an `iconUrl` that is ignored. A debug line with the style, the url, both colours and whether a link exists answers those. I guard it with `Log.isLoggable`, which is false for debug by default, so ordinary binds neither build the string nor fill logcat. I log only the presence of the link, because its contents are not needed to explain whether the bar is clickable.

The warnings repeat if the row is rebound. With one row per adapter I accept that: a flag to report only once would add state for little gain, and a repeated line also shows that a rebind happened. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`. Construction is unaffected, so the home and shop fragments that create this adapter, and the dispatcher that casts to it, need nothing new.

Tests should pin down that behaviour does not move. A null `setting` should bind without an exception and track nothing, and a missing module id should still produce one exposure with an empty id. An invalid `backgroundColor` should log an error that names that field and then throw `IllegalArgumentException`. An `iconStyle` of 2 with an empty url should log the fallback, while `iconStyle` 1 with an empty url should not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -63,12 +64,26 @@
         val llHomeNotice = helper.getView(R.id.llHomeNotice) as LinearLayout
         val setting = moduteBean.setting
         // With no setting the inflated layout is left as it is and no exposure is tracked.
+        if (setting == null) {
+            Log.w(
+                TAG,
+                "Notice on page '${HomeFragment.currentPageName}' has no setting: " +
+                    "nothing is bound and no exposure is tracked")
+        }
         if (setting != null) {
+            val moduleId = setting.track?.module_id ?:""
+            if (moduleId.isEmpty()) {
+                // The exposure is still sent; the title is the best clue left to the notice.
+                Log.w(
+                    TAG,
+                    "Notice '${setting.text}' on page '${HomeFragment.currentPageName}' " +
+                        "has no module_id: its exposure is tracked with an empty id")
+            }
             //通知曝光
             HomeTracker.trackModuleExposure(
                 HomeFragment.currentPageName,
                 HomeFragment.currentPageId,
-                setting.track?.module_id ?:"",
+                moduleId,
                 "notice",
                 "7")
             val jsonObject = setting.text
@@ -79,9 +94,11 @@
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so textColor must be a form such as "#RRGGBB"; a null or empty value leaves the
                 // view's current colour.
-                tvHomeNoticeTitle.setTextColor(Color.parseColor(setting.textColor.toString()))
+                tvHomeNoticeTitle.setTextColor(
+                    parseNoticeColor("textColor", setting.textColor.toString(), moduleId))
             if (!setting.backgroundColor.isNullOrEmpty()) {
-                llHomeNotice.setBackgroundColor(Color.parseColor(setting.backgroundColor.toString()))
+                llHomeNotice.setBackgroundColor(
+                    parseNoticeColor("backgroundColor", setting.backgroundColor.toString(), moduleId))
                 // Corners are rounded only in this branch: the 8 dp radius is converted to pixels,
                 // and clipToOutline makes the outline clip the background.
                 val radiusPx: Int = CacheSizeUtils.dpToPx(context, 8.0)
@@ -98,6 +115,20 @@
 
             val iconUrl: String? = setting.iconUrl
             val styleType: Int? = setting.iconStyle
+            if (styleType != 1 && TextUtils.isEmpty(iconUrl)) {
+                Log.i(
+                    TAG,
+                    "Notice module_id='$moduleId' has iconStyle $styleType but no iconUrl: " +
+                        "the bundled icon is used")
+            }
+            // Off by default; "adb shell setprop log.tag.NoticeDelegateAdapter DEBUG" turns it on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Binding notice module_id='$moduleId': iconStyle=$styleType, iconUrl=$iconUrl, " +
+                        "textColor=${setting.textColor}, backgroundColor=${setting.backgroundColor}, " +
+                        "hasLink=${setting.link != null}")
+            }
             // iconStyle 1 wins over any iconUrl; it and the no-url case both load the bundled
             // ic_notice_red with product_background_flow as placeholder and error image, and only
             // a non-empty url with another style goes to a_2.k.
@@ -133,4 +164,21 @@
         return itemCount
     }
 
+    /**
+     * Parses one colour of the notice setting. A string that Color.parseColor rejects is logged
+     * with its field name and module id, and the same exception is then rethrown.
+     */
+    private fun parseNoticeColor(fieldName: String, value: String, moduleId: String): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Notice module_id='$moduleId' has an invalid $fieldName '$value'", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoticeDelegateAdapter"
+    }
+
 }
